Events and errors recorded before any analytics provider is in place are silently lost. An app that calls recordEvent or recordError early in launch, or while startProviders or config is still filling the provider set, gets no report, or reaches only the providers added so far. Such calls should reach every provider that startup puts in place, in their original order and with the path and group current when they were made. The number kept must be bounded, with the oldest given up first and the loss logged. Once providers are ready, calls should be delivered immediately, as today.

recordEvent and recordError both loop over providers and call each one directly. If the set is empty, the loop body never runs, and the call returns normally without a trace. The existing comment on recordEvent says as much: with no providers the call does nothing. The caller cannot tell that the event is gone, and launch is exactly when this is most likely, because providers only appear once startProviders or config has run.

There is a second, narrower form of the same loss. config adds providers one at a time inside its loop over providerNames. A call that arrives from another thread, or from code that runs while a provider is being built, sees a half-filled set. It reaches the providers already added and misses the rest. Holding events only while the set is empty would leave this case open, so I also need to know that a startup is in progress.

The fix belongs in the companion, since the static calls and the provider set both live there. Every call becomes a small AnalyticsRecord and goes through submit. If the set has at least one provider and no startup is running, submit delivers at once. Otherwise it keeps the record in heldRecords. When a startup finishes, holdRecordsWhile releases whatever has been kept, oldest first.

Take recordEvent("Spoken feedback is enabled", null, EventType.VIEW), a call of the shape that the consumer sign-in screen makes. Suppose that path is "LoginActivity" at that moment and that no provider exists yet. Under the present lines the forEach runs zero times and the event disappears. Under the new lines one EventRecord is held with path "LoginActivity". When startProviders completes, each provider in the set receives that event once, still with "LoginActivity", even if path has since become "HomeActivity".

That last point comes for free from default arguments. KPAnalytics.path and KPAnalytics.group are evaluated when the call is made, and the record stores the resulting strings. Rereading the companion's values at replay time would be wrong, because every early event would then be attributed to whichever activity happened to be current when the providers came up.

Attributes need more care. The caller passes a Map, and nothing stops it from being a mutable one that is cleared or reused right after the call. Today that is harmless, because the loop has finished before recordEvent returns. A held record outlives the call, so hold stores record.detached(), which copies the map with toMap. Immediate delivery still passes the caller's own map, so providers receive the same object there as they do now. The AnalyticsEvent given to recordError is kept by reference, because I have no general way to copy it. A caller that changes one after recording it would have that change show up in the replay.

An app may never start a provider at all, so the queue must not grow forever. I cap it at 100 records, through MAX_HELD_RECORDS, and drop the oldest when a new one arrives at a full queue. With 103 early events the first 3 are dropped, and events 4 to 103 are replayed. Dropping the newest would be equally simple, but it would lose the events closest to the moment reporting begins, and those say most about the current session. The number dropped is logged once, when the queue is released, rather than on every overflow.

For the startup window I use a counter, runningStartups, rather than a boolean. If two startups ever overlap on different threads, the first to finish must not open the gate while the second is still adding providers. The counter is lowered in a finally block, so an exception thrown while a provider is being built cannot leave recording blocked. In that case the exception still reaches the caller, and the replay is skipped. The held records stay queued and go out with the next recorded call, provided that at least one provider made it into the set.

That same path covers a host that fills the set itself, since providers is a public field. No startup runs then, but submit releases anything held before it sends the new record. Older events therefore still come first, although they wait until the next call to recordEvent or recordError.

startProviders needs the window to span all of its work, and its Edge block leaves the method early when an Edge provider is already present. If I appended the replay at the end of that body, the early return would skip it. So the existing body becomes buildProviders, unchanged in what it builds, and startProviders only wraps it in holdRecordsWhile. The return then ends buildProviders alone, and the release still happens.

config needs one extra condition. After its loop it reports enabled accessibility services through recordEvent. When the loop adds nothing and the set is still empty, that event is dropped today. With holding in place it would be queued instead, and config probably runs again for each new activity while the set stays empty, so identical reports would pile up and push out real events. I therefore send the report only when providers is not empty, which keeps the present outcome. The services are still looked up as before.

Locking is limited to the queue and its two counters. recordEvent can plausibly be called from any thread, so deciding whether to hold a record and changing the queue must happen as one step. Delivery takes place after the lock is released, because a provider may call back into this class or block, and I do not want other recording threads waiting on it. The cost is that an event recorded on another thread during a replay can overtake some of the replayed ones. I accept that in exchange for not running provider code under a lock.

Some limits are worth stating. Records are released to the providers present at that point, so a provider added by a later, separate startup does not receive events that were already released. The provider calls take no timestamp, so a replayed event will probably be dated at the replay rather than at the original call. Adding an attribute with the original time would change what is reported, so I leave that alone. A provider that throws during a replay stops it, and the exception surfaces from whichever call triggered the release, just as it surfaces from recordEvent today.

Tests should use a fake AnalyticsProvider that logs its calls. They should pin that an event and an error recorded against an empty set both arrive once, in order, after a startup, with the path from the time of recording. They should change the attribute map after the call and expect the original content, record 103 events and expect the last 100, and record from inside a startup and expect every provider to get it. A startup that throws should leave later calls delivering normally. Finally, config with no usable names should leave nothing queued, and a call with providers ready should be delivered before it returns.

@@ -5,7 +5,9 @@
  * set. When an activity is created while the set is still empty, config fills it from the
  * provider_names array resource through ProviderFactory. The created, started and resumed
  * callbacks refresh the companion's path and group, which recordEvent and recordError use as
- * defaults when they call every provider in turn.
+ * defaults when they call every provider in turn. Calls made while the set is empty, or while
+ * startProviders or config is still filling it, are held and replayed once the providers are
+ * ready.
  */
 package org.kp.analytics.core
 
@@ -46,6 +48,53 @@
     enum class EventType {
         VIEW, TAP, ERROR, OTHERS
     }
+
+    /**
+     * One recordEvent or recordError call with its path and group already resolved, so it can be
+     * delivered later without picking up the values of another activity.
+     */
+    private sealed class AnalyticsRecord {
+        abstract fun deliverTo(provider: AnalyticsProvider)
+
+        /**
+         * Copy that no longer shares the attributes map with the caller, who may change that map
+         * once the call has returned.
+         */
+        abstract fun detached(): AnalyticsRecord
+
+        class EventRecord(
+            private val event: String?,
+            private val attributes: Map<String, String>?,
+            private val type: EventType,
+            private val path: String?,
+            private val group: String?,
+        ) : AnalyticsRecord() {
+            override fun deliverTo(provider: AnalyticsProvider) {
+                provider.recordEvent(event, attributes, type, path, group)
+            }
+
+            override fun detached(): AnalyticsRecord {
+                return EventRecord(event, attributes?.toMap(), type, path, group)
+            }
+        }
+
+        class ErrorRecord(
+            private val event: AnalyticsEvent,
+            private val attributes: Map<String, String>?,
+            private val type: EventType,
+            private val path: String?,
+            private val group: String?,
+        ) : AnalyticsRecord() {
+            override fun deliverTo(provider: AnalyticsProvider) {
+                provider.recordError(event, attributes, type, path, group)
+            }
+
+            override fun detached(): AnalyticsRecord {
+                return ErrorRecord(event, attributes?.toMap(), type, path, group)
+            }
+        }
+    }
+
     companion object {
         private val TAG = javaClass.simpleName
 
@@ -70,6 +119,29 @@
         var recordToFirebase = false
 
         /**
+         * Largest number of records held at once; when it is reached, the oldest makes room for
+         * the newest.
+         */
+        private const val MAX_HELD_RECORDS = 100
+
+        /**
+         * Records waiting for providers, oldest first. It is also the lock that guards itself,
+         * droppedRecords and runningStartups.
+         */
+        private val heldRecords = ArrayDeque<AnalyticsRecord>()
+
+        /**
+         * Records given up because the queue was full, counted since the last release.
+         */
+        private var droppedRecords = 0
+
+        /**
+         * Number of startups still adding providers. While it is above zero the set may be
+         * incomplete, so records are held even if the set is not empty.
+         */
+        private var runningStartups = 0
+
+        /**
          * Simple class name of the activity most recently created, started or resumed.
          */
         var path = ""
@@ -81,7 +153,8 @@
 
         /**
          * Default path and group are read at each call, so they reflect the last activity seen by
-         * the lifecycle callbacks; with no providers the call does nothing.
+         * the lifecycle callbacks. Until providers are ready the call is held with those values
+         * and replayed later; otherwise it is delivered before this function returns.
          */
         @JvmStatic
         fun recordEvent(
@@ -91,9 +164,7 @@
             path: String? = KPAnalytics.path,
             group: String? = KPAnalytics.group,
         ) {
-                providers.forEach { provider ->
-                    provider.recordEvent(event, attributes, type, path, group)
-                }
+            submit(AnalyticsRecord.EventRecord(event, attributes, type, path, group))
         }
 
         /**
@@ -107,9 +178,7 @@
             path: String? = KPAnalytics.path,
             group: String? = KPAnalytics.group
         ) {
-            providers.forEach { provider ->
-                provider.recordError(event, attributes, type, path, group)
-            }
+            submit(AnalyticsRecord.ErrorRecord(event, attributes, type, path, group))
         }
 
         /**
@@ -206,12 +275,84 @@
             }
             return kpAnalytics
         }
+
+        /**
+         * Delivers the record now if providers are ready, after any records still held, and holds
+         * it otherwise.
+         */
+        private fun submit(record: AnalyticsRecord) {
+            val due: List<AnalyticsRecord> = synchronized(heldRecords) {
+                if (isReadyToDeliver()) {
+                    takeHeldRecords() + record
+                } else {
+                    hold(record)
+                    emptyList()
+                }
+            }
+            deliver(due)
+        }
+
+        /**
+         * Runs a block that adds providers. Records made meanwhile wait until the block is done,
+         * so they reach all of the added providers and not just the first ones.
+         */
+        private fun holdRecordsWhile(addProviders: () -> Unit) {
+            synchronized(heldRecords) { runningStartups++ }
+            try {
+                addProviders()
+            } finally {
+                synchronized(heldRecords) { runningStartups-- }
+            }
+            // Not reached when the block throws; the next submit then releases the held records.
+            replayHeldRecords()
+        }
+
+        private fun replayHeldRecords() {
+            val due: List<AnalyticsRecord> = synchronized(heldRecords) {
+                if (isReadyToDeliver()) takeHeldRecords() else emptyList()
+            }
+            deliver(due)
+        }
+
+        // The three functions below must be called with the heldRecords lock held.
+        private fun isReadyToDeliver(): Boolean {
+            return runningStartups == 0 && providers.isNotEmpty()
+        }
+
+        private fun hold(record: AnalyticsRecord) {
+            if (heldRecords.size >= MAX_HELD_RECORDS) {
+                heldRecords.removeFirst()
+                droppedRecords++
+            }
+            heldRecords.addLast(record.detached())
+        }
+
+        private fun takeHeldRecords(): List<AnalyticsRecord> {
+            if (droppedRecords > 0) {
+                Logger2.e(TAG, "Dropped $droppedRecords oldest records made before providers were ready")
+                droppedRecords = 0
+            }
+            val records = heldRecords.toList()
+            heldRecords.clear()
+            return records
+        }
+
+        /**
+         * Called without the lock, because a provider may block or record something itself.
+         */
+        private fun deliver(records: List<AnalyticsRecord>) {
+            records.forEach { record ->
+                providers.forEach { provider ->
+                    record.deliverTo(provider)
+                }
+            }
+        }
     }
 
     // Every new instance starts with an empty provider set.
     init {
         // Because providers lives in the companion, this also drops any providers added before the
-        // instance was built.
+        // instance was built. Held records are kept, so they reach the providers added next.
         providers = mutableSetOf()
     }
 
@@ -241,17 +382,21 @@
             getSharedInstance()?.providerNames = getResourceArray(activity.applicationContext, "provider_names") as MutableList<String>
         }
 
-        // A null from the factory is skipped.
-        providerNames.forEach { name ->
-            providerFactory.getProvider(name, activity)?.let {
-                providers.add(it)
+        // A null from the factory is skipped. Records held so far are replayed after the loop,
+        // ahead of the accessibility event below.
+        holdRecordsWhile {
+            providerNames.forEach { name ->
+                providerFactory.getProvider(name, activity)?.let {
+                    providers.add(it)
+                }
             }
         }
 
         // Reports enabled accessibility services through the providers just added, and only when
-        // at least one is on.
+        // at least one is on. Without providers the report is skipped rather than held, because
+        // config can run again and would queue the same report each time.
         activity.applicationContext?.let { appContext ->
-            getAccessibilityServices(appContext).takeIf { it.isNotEmpty() }?.let {
+            getAccessibilityServices(appContext).takeIf { it.isNotEmpty() && providers.isNotEmpty() }?.let {
                 recordEvent("Accessibility Services", it)
             }
         }
@@ -433,7 +578,17 @@
         }
     }
 
+    /**
+     * Builds the configured providers, then replays the events and errors recorded before they
+     * were all in the set.
+     */
     fun startProviders(context: Context,isProd: Boolean) {
+        holdRecordsWhile {
+            buildProviders(context, isProd)
+        }
+    }
+
+    private fun buildProviders(context: Context, isProd: Boolean) {
 
         // A value may be absent or null; the is-checks below treat both as not configured.
         val dynatraceInfo = recordConfigs["dynatraceInfo"]
@@ -478,8 +633,8 @@
         }
 
         if (adobeEdgeInfo is AdobeEdgeInfo) {
-            // An existing Edge provider ends the method here; since this block is last, no other
-            // provider is affected.
+            // An existing Edge provider ends buildProviders here; since this block is last, no
+            // other provider is affected, and startProviders still replays the held records.
             if (providers.any{ it is AdobeEdgeProvider }) return
             val logLevel = if(isProd.not()) AdobeEdgeLogLevelEnum.VERBOSE else null
             adobeEdgeProvider = AdobeEdgeProvider(adobeEdgeInfo.adobeEdgeEnvironmentAppId,logLevel)
